Each side of the chip animator always flies the same image. The left side is hard-wired to the chip stack drawable and the right side to the menu start drawable. A screen that wants different chips, for example for another currency or game mode, has to copy the whole animator. I would like the caller to be able to choose the drawable for each side before starting an animation. The current images should stay the defaults, so existing screens look exactly as they do now. A chosen image must be used consistently for every chip in that animation.

The animator has two parallel paths, left and right, and each one names its drawable directly in two places. For the left side, prepareLeftViews creates each ImageView on first use and calls setImageResource(R.drawable.chip_stack) inside the `leftViews[i] == null` block. Later, startLeftAnimation calls setBackgroundResource(R.drawable.chip_stack) on every view just before starting its animation. The right side mirrors this with R.drawable.menu_start. The image is therefore fixed at compile time, and nothing on the public surface of the class lets a caller pick another one.

There is also a quieter detail in the current structure. setImageResource runs only when the ImageView is first created. Views are then kept in the arrays and reused: removeLeftViews detaches them but keeps the references. So even if the drawable were made configurable by simply swapping the literal for a field, a reused view would keep whatever image it got at creation. Only the background, set in the start method, would follow the new value. Any configurable version therefore has to set the image on every prepare pass, not only inside the null check.

The feature I want is one setter per side that records a resource id. Both setters return the animator, so a caller can write the construction, the setter and animateLeft as one chained expression. That is the shape the existing call sites already use: they build a new ChipAnimator2 and immediately call animateLeft or animateRight on it. The defaults are the two drawables the code uses today, chip_stack for the left and menu_start for the right, so a caller that never calls a setter gets identical behaviour.

I considered reading the fields directly in the prepare and start methods, but that would have a timing problem. animateLeft calls prepareLeftViews right away. startLeftAnimation only runs when the Handler fires 100 ms later. If a setter ran in that gap, the images would be set to one drawable during prepare and the backgrounds to another during start, so the chips would be half old and half new. To avoid that, animateLeft reads leftChipResource once into a final local. It passes that value to prepareLeftViews immediately and to startLeftAnimation through the posted lambda. The right side does the same with rightChipResource. Each animation is then tied to the drawable that was current when it was requested.

Another option was to add constructor parameters for the two drawables. I rejected that because it would force the existing three-argument constructor calls to change, or call for an overload. It would also mix the targets, which the constructor computes once, with a purely visual choice that can reasonably change between two animateLeft calls on the same instance. A setter keeps the constructor as it is and matches the per-call nature of the drawable.

The private helpers change signature. prepareLeftViews and prepareRightViews each take an int chipResource. startLeftAnimation and startRightAnimation each take a final int chipResource after the layout. All four are private, and only animateLeft and animateRight call them, so nothing outside the class is affected. The public animateLeft and animateRight signatures stay exactly as they are. Every caller that passes a layout, two views and a listener today compiles and behaves the same.

In prepareLeftViews the null check now only creates the view, and the setImageResource call moves below it so it runs on every pass. The existing comment that views are created once and reused is still true and stays. I add a short comment explaining why the image is now set each time. prepareRightViews gets the same restructuring, minus the comment on creation that it never had. The detach-and-add logic after that point, the GONE visibility, and the listener wiring in the start methods are all untouched.

As a first example, take a caller that does nothing new: new ChipAnimator2(this, a, b).animateLeft(layout, x, a, listener). Today each of the ten left views gets chip_stack as image at creation and as background at start. With the new lines, leftChipResource still holds R.drawable.chip_stack. animateLeft captures it, prepareLeftViews sets it as the image, and startLeftAnimation sets it as the background. The result is the same ten chip_stack chips flying to the first target. The right side behaves the same way with menu_start.

As a second example, keep one animator and call animateLeft once with the default, then setLeftChipResource(R.drawable.menu_start), then animateLeft again. Under the present lines the second call is not even possible, and if the literal were merely swapped for a field, the reused views would keep chip_stack as their image and show menu_start only as background. Under the new lines, the second prepare pass finds the views non-null and skips creation. It then sets menu_start as the image on all ten, and the start pass sets it as the background. The second flight is entirely menu_start.

On edge cases, the setter accepts any int without checking it. Passing 0 is allowed: setImageResource(0) and setBackgroundResource(0) clear the drawable on Android, so the chips would fly invisibly. That is a caller's choice, and refusing it would only add a rule the rest of the class has no reason for. An invalid non-zero id would fail inside the framework at start time, when setBackgroundResource runs, as a bad literal would today. A setter called while an animation is running has no effect on that run, because the views already hold their drawables. It only takes effect on the next animate call. The Javadoc on the setters says this.

The two sides remain independent. Setting the left drawable does not touch rightChipResource, and vice versa, which keeps the file's existing separation of arrays, animation sets and drawables. The listeners in the other classes still get the same index, layout and listener arguments. The removal paths do not care which drawable a view shows, so nothing there needs to change.

A test should pin down several things. A fresh animator uses chip_stack on the left and menu_start on the right, for both image and background. The setters return the same instance. Changing the resource between two animate calls on the same animator updates the image of the reused views, not just newly created ones. Calling a setter after animateLeft but before the 100 ms delay elapses leaves both the image and the background of that pending animation on the previously captured drawable.

@@ -33,6 +33,13 @@
 	private ChipAnimator rightSet;
 	private final Activity activity;
 
+	/**
+	 * Drawables shown by the flying chips on each side. The defaults are the images this animator
+	 * has always used.
+	 */
+	private int leftChipResource = R.drawable.chip_stack;
+	private int rightChipResource = R.drawable.menu_start;
+
 	private double firstTargetX = 0;
 	private double firstTargetY = 0;
 	private double secondTargetX = 0;
@@ -52,6 +59,30 @@
 		secondView = second;
 
 		computeTargets();
+	}
+
+	/**
+	 * Sets the drawable the left-side chips show, starting with the next animateLeft call. The
+	 * value is read when animateLeft is called, so a change made while a left animation is
+	 * pending or running does not affect that animation. Defaults to R.drawable.chip_stack.
+	 *
+	 * @return this animator, so the call can be chained before animateLeft
+	 */
+	public ChipAnimator2 setLeftChipResource(int resId) {
+		leftChipResource = resId;
+		return this;
+	}
+
+	/**
+	 * Sets the drawable the right-side chips show, starting with the next animateRight call. The
+	 * value is read when animateRight is called, so a change made while a right animation is
+	 * pending or running does not affect that animation. Defaults to R.drawable.menu_start.
+	 *
+	 * @return this animator, so the call can be chained before animateRight
+	 */
+	public ChipAnimator2 setRightChipResource(int resId) {
+		rightChipResource = resId;
+		return this;
 	}
 
 	/**
@@ -75,7 +106,7 @@
 	}
 
 	private void startLeftAnimation(View anchor, Animation.AnimationListener listener,
-			final ConstraintLayout layout) {
+			final ConstraintLayout layout, final int chipResource) {
 
 		// Makes a fresh animation set on each call, sized to the view array, so animations[i]
 		// matches leftViews[i].
@@ -94,7 +125,7 @@
 				firstViewY + firstHalfHeight, (float) firstTargetY);
 
 		for (int i = 0, len = leftViews.length; i < len; i++) {
-			leftViews[i].setBackgroundResource(R.drawable.chip_stack);
+			leftViews[i].setBackgroundResource(chipResource);
 			leftViews[i].startAnimation(leftSet.animations[i]);
 			leftViews[i].setVisibility(View.VISIBLE);
 
@@ -105,7 +136,7 @@
 	}
 
 	private void startRightAnimation(View anchor, Animation.AnimationListener listener,
-			final ConstraintLayout layout) {
+			final ConstraintLayout layout, final int chipResource) {
 
 		rightSet = new ChipAnimator();
 		rightSet.initAnimations(rightViews.length);
@@ -120,7 +151,7 @@
 				firstViewY + firstHalfHeight, (float) secondTargetY);
 
 		for (int i = 0, len = rightViews.length; i < len; i++) {
-			rightViews[i].setBackgroundResource(R.drawable.menu_start);
+			rightViews[i].setBackgroundResource(chipResource);
 			rightViews[i].startAnimation(rightSet.animations[i]);
 			rightViews[i].setVisibility(View.VISIBLE);
 
@@ -131,13 +162,13 @@
 	}
 
 	private void prepareLeftViews(final ConstraintLayout layout,
-			View anchor, View other) {
+			View anchor, View other, int chipResource) {
 		for (int i = 0, len = leftViews.length; i < len; i++) {
 			// ImageViews are created only once, on first use, and are reused after that.
-			if (leftViews[i] == null) {
+			if (leftViews[i] == null)
 				leftViews[i] = new ImageView(activity);
-				leftViews[i].setImageResource(R.drawable.chip_stack);
-			}
+			// The image is set on every call so a reused view picks up a changed chip drawable.
+			leftViews[i].setImageResource(chipResource);
 
 			// A view can have only one parent and addView throws if it already has one, so each
 			// image is detached from its current parent first.
@@ -162,13 +193,12 @@
 	}
 
 	private void prepareRightViews(final ConstraintLayout layout,
-			View anchor, View other) {
+			View anchor, View other, int chipResource) {
 
 		for (int i = 0, len = rightViews.length; i < len; i++) {
-			if (rightViews[i] == null) {
+			if (rightViews[i] == null)
 				rightViews[i] = new ImageView(activity);
-				rightViews[i].setImageResource(R.drawable.menu_start);
-			}
+			rightViews[i].setImageResource(chipResource);
 
 			if (rightViews[i].getParent() != null)
 				((ViewGroup) rightViews[i].getParent()).removeView(rightViews[i]);
@@ -179,19 +209,23 @@
 
 	public void animateLeft(final ConstraintLayout layout,
 			View first, final View second, final Animation.AnimationListener listener) {
-		prepareLeftViews(layout, first, second);
+		// The drawable is read once here so the views added now and the animation started later
+		// use the same image even if setLeftChipResource is called in between.
+		final int chipResource = leftChipResource;
+		prepareLeftViews(layout, first, second, chipResource);
 
 		// new Handler() binds to the calling thread's Looper, so this must be called on a thread
 		// that has one. The animation then starts 100 ms later on that thread.
 		new Handler().postDelayed(() ->
-				startLeftAnimation(first, listener, layout), 100);
+				startLeftAnimation(first, listener, layout, chipResource), 100);
 	}
 
 	public void animateRight(final ConstraintLayout layout, View first,
 			final View second, final Animation.AnimationListener listener) {
-		prepareRightViews(layout, first, second);
+		final int chipResource = rightChipResource;
+		prepareRightViews(layout, first, second, chipResource);
 
 		new Handler().postDelayed(() ->
-				startRightAnimation(first, listener, layout), 100);
+				startRightAnimation(first, listener, layout, chipResource), 100);
 	}
 }
